The shared test player's reset leaves items behind. Armor slots are never emptied, so any armor from one test still protects the player in the next. A stack held on the cursor is dropped into the world when the screen closes, where a later test can pick it up. Reset should leave nothing behind.

The method `reset` starts by calling `P.func_71053_j()` to close whatever screen is open. It then clears `field_70462_a` (the main slots) and `field_184439_c` (the offhand) of `P.field_71071_by`. That leaves two kinds of items behind.

The first is the armor list `field_70460_b`, which nothing clears. If one test equips a helmet, every later test runs with that protection. Damage and health checks in the weapon and spawner tests then depend on which tests ran before them.

The second is the stack carried on the cursor. When a container screen closes while the player holds a stack on the cursor, the container drops that stack into the world as an item entity next to the player. It does not go back to the inventory. The anvil and box tests take results out of container slots, so a leftover cursor stack is plausible. Because `reset` closes the screen before it clears anything, the stack is thrown into the world instead of being discarded. Later tests at nearby coordinates could then pick it up, and checks such as counting filled container slots would see it.

I will set the carried stack to `ItemStack.field_190927_a` through `func_70437_b` before the screen closes. Then the close has nothing to drop. Clearing the inventory after the close cannot fix this, because by then the item is already an entity in the world. Hunting for and removing dropped items afterwards would be clumsier and could remove items a test placed on purpose. Armor only needs a `clear()` next to the other two lists. The doc comment has to say that armor and the cursor are emptied too.

Two examples show the difference. A player wearing a chestplate keeps it after `reset(0.5, 65, 0.5)` today, and has an empty chest slot afterwards. A player with 3 apples on the cursor inside an open anvil screen today leaves an item entity of 3 apples in the world. After the fix no entity appears and the cursor is empty. Callers see nothing else different: position, health, effects and the return value of `reset` stay as they are.

@@ -26,12 +26,15 @@
 	private Play() {
 	}
 
-	/** Closes any screen, empties the inventory, drops effects and creative mode, revives, stands the player still at (x, y, z). */
+	/** Discards any cursor stack, closes any screen, empties the inventory and armor, drops effects and creative mode, revives, stands the player still at (x, y, z). */
 	public static ServerPlayerEntity reset(double x, double y, double z) {
+		// a stack held on the cursor would otherwise be thrown into the world when the screen closes
+		P.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		P.func_71053_j();
 		P.func_184602_cy();
 		P.field_71071_by.field_70462_a.clear();
 		P.field_71071_by.field_184439_c.clear();
+		P.field_71071_by.field_70460_b.clear(); // worn armor would soften damage in later tests
 		P.field_71071_by.field_70461_c = 0;
 		P.field_71075_bZ.field_75098_d = false;
 		P.field_70729_aU = false; // others' ticks may have let it fall out of the world
